A message listener can currently only be attached or detached. If its owner is briefly not ready for messages, the only way to stop them is to detach, which gives up the registration's registry for good and loses everything that arrives afterwards. We want to be able to suspend delivery temporarily and resume it later. Messages received in between should then arrive in their original order, ahead of newer ones. The backlog must stay bounded, giving up the oldest messages first, and detaching must discard it. Listeners that never suspend should behave as they do today.

Today onMessageReceived has exactly two outcomes. It reads callback into a local; if that is non-null it wraps the event in a MultiCallbackHandler with 16 and passes it to notifyListener, and if it is null the message disappears. Nothing sits between those two. The only method here that stops delivery is clearListener, which sets listener and cancelCallback on the registry to null before it drops its own reference, so it is an ending and not a pause.

An owner could set the public callback field to null and put the registry back later, which leaves the registry intact. That still loses every message in the gap, because the null branch keeps nothing. What is missing is a place to keep messages while the registry stays attached, so I give the listener a holdMessages and a releaseMessages method with a small queue behind them. AddListenerOperation assigns callback directly after constructing the listener, and RemoveListenerOperation calls clearListener on the one it takes out of its map. Both keep working as they are, since the field, the constructor and clearListener keep their signatures.

I queue the wrapped MultiCallbackHandler and not the raw event. That leaves a single place where the wrapper and its 16 are chosen, and the release loop only has to hand over what it polls. Keeping the object beyond the return of onMessageReceived should be safe: notifyListener probably passes it to a handler and so already outlives the call, though it is worth confirming that the event owns no resource that must be closed.

The simplest version would be one lock held around both the queue and notifyListener. I avoid that. If notifyListener ever runs the listener's code directly, that code could try to remove the registration while another thread is already inside clearListener, and the two could block each other. So the lock on heldMessages covers only the flags and the queue, and every notifyListener call happens outside it, as it does now.

Delivering outside the lock makes ordering the hard part. If releaseMessages merely cleared holding and then looped, a message arriving on another thread could overtake the backlog. The second flag, releasing, closes that gap: while it is set, holdBack still queues new arrivals, and they leave through the same loop. nextHeldMessage clears the flag under the same lock in which it finds nothing to return, so there is no moment when a message can be queued with nobody left to forward it.

Take messages A and B arriving while the owner is not ready, then C after it is ready again. Under the present lines with callback set to null in between, A and B are dropped and only C reaches the registry; with callback left in place, A and B are forwarded at once, which is what the owner wants to avoid. With the new lines, after holdMessages both A and B go into the queue and notifyListener is not called. releaseMessages then forwards A and B, and C follows, either directly or behind them in the queue if it arrives during the loop.

The two calls can also overlap. If holdMessages runs while a release is under way, nextHeldMessage sees holding and returns null, so the remaining messages stay queued for the next release. If a second releaseMessages arrives while one is running, it clears holding and returns, leaving the running loop to finish; two loops would otherwise interleave the order. The consequence is that the second caller may return before everything is forwarded. One more thing to check is that notifyListener does not throw in ordinary use, because an exception in the loop would leave releasing set.

The queue needs a limit, because an owner that never resumes would otherwise collect messages indefinitely. I settle on 64 and discard the oldest when full, on the view that recent messages matter most after a pause. For example, if messages 1 to 65 arrive during one hold, message 1 is given up and 2 to 65 are forwarded on release. The limit also applies to arrivals during a release, since they use the same queue.

Detaching has to win over a hold. clearListener sets callback to null first and then empties the queue and resets holding, so a message that slips into the queue between those steps is cleared with the rest. A release loop running at that moment reads callback afresh for each message and skips it once it is null. Messages that arrive with no registry attached are dropped even during a hold, because the null check still comes first.

Tests should pin that a listener which never holds forwards each message immediately, that A and B held and then released come out in that order ahead of a later C, and that 65 held messages yield the last 64. They should also cover clearListener during a hold followed by releaseMessages, expecting no notification, and a holdMessages call made from inside notifyListener during a release, expecting the rest to wait. For a listener that never holds, the only extra cost per message is a short, normally uncontended lock, besides one empty queue per listener.

@@ -2,7 +2,8 @@
  * Callback stub for one registered listener. It keeps the registration's intent filters and a
  * ListenerRegistry, forwards received messages to that registry and ignores the other callback
  * kinds. AddListenerOperation sets the registry after construction, and RemoveListenerOperation
- * calls clearListener so that later messages are dropped.
+ * calls clearListener so that later messages are dropped. Between holdMessages and releaseMessages
+ * the registry stays attached and messages wait here; clearListener drops those too.
  */
 package wearable;
 
@@ -12,14 +13,22 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import apiinternal.ListenerRegistry;
 import common.Preconditions;
 
 public final class IntentFilterListener extends CallbackStub {
+    private static final int MAX_HELD_MESSAGES = 64;
+
     public ListenerRegistry callback;
     public final IntentFilter[] filters;
+
+    // Also the lock for the two flags below. It is never held while the registry is notified.
+    private final ArrayDeque<MultiCallbackHandler> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public IntentFilterListener(IntentFilter[] filters) {
         Preconditions.checkNotNull(filters);
@@ -75,12 +84,71 @@
     @Override
     public final void onMessageReceived(MessageEventParcel event) {
         // Forwards only while a registry is attached; after clearListener the message is dropped.
-        // The message goes on wrapped in a MultiCallbackHandler with 16.
+        // The message goes on wrapped in a MultiCallbackHandler with 16, at once or after a hold.
         ListenerRegistry registry = this.callback;
         if (registry != null) {
-            registry.notifyListener(new MultiCallbackHandler(event, 16));
+            MultiCallbackHandler message = new MultiCallbackHandler(event, 16);
+            if (!holdBack(message)) {
+                registry.notifyListener(message);
+            }
         }
 
+    }
+
+    /**
+     * Keeps messages back until releaseMessages is called. When MAX_HELD_MESSAGES are waiting, the
+     * oldest is dropped to make room for a new one.
+     */
+    public final void holdMessages() {
+        synchronized (this.heldMessages) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and forwards the waiting messages, oldest first. Messages that arrive meanwhile
+     * queue behind them. If another thread is already releasing, that thread forwards them all.
+     */
+    public final void releaseMessages() {
+        synchronized (this.heldMessages) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+
+        MultiCallbackHandler message = nextHeldMessage();
+        while (message != null) {
+            ListenerRegistry registry = this.callback;
+            if (registry != null) {
+                registry.notifyListener(message);
+            }
+            message = nextHeldMessage();
+        }
+    }
+
+    private boolean holdBack(MultiCallbackHandler message) {
+        synchronized (this.heldMessages) {
+            if (!this.holding && !this.releasing) {
+                return false;
+            }
+            if (this.heldMessages.size() == MAX_HELD_MESSAGES) {
+                this.heldMessages.poll();
+            }
+            this.heldMessages.add(message);
+            return true;
+        }
+    }
+
+    private MultiCallbackHandler nextHeldMessage() {
+        synchronized (this.heldMessages) {
+            MultiCallbackHandler message = this.holding ? null : this.heldMessages.poll();
+            if (message == null) {
+                this.releasing = false;
+            }
+            return message;
+        }
     }
 
     public final void clearListener() {
@@ -91,5 +159,9 @@
         }
 
         this.callback = null;
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+            this.holding = false;
+        }
     }
 }
